When a share from the sheet goes wrong, the log says nothing. There is no trace of which platform was tapped, that a default link or image replaced missing content, that the link is not a web address, or that the platform lookup came back empty. Please make the share sheet's steps diagnosable from logcat, from building the sheet through to handing the request to the SDK, with suspicious input standing out from routine messages. Titles, summaries and links must not appear in the log themselves. What gets shared, and any exception thrown today, must stay the same.

Today share fills a OnekeyShare and calls show on it without leaving any trace. If a user ends up with the wrong picture or a link that leads to the default site, nothing in logcat distinguishes a caller that supplied nothing from a platform that ignored what it was given. The same silence covers create, show and onClick, so even the basic question of which button was tapped has no answer.

The quietest part is the substitution. An empty url becomes web_url in three setters, and an empty imageUrl becomes the default logo. Both are sensible for the user, but they hide a caller's mistake, because the share still goes out and looks almost right. I want each substitution to produce a warning, since that is the moment the class knows something that nobody else does.

Take a share with title null, url "", no image URL and a bitmap resource of 5. Under the present lines the platform receives a null title, web_url in all three link fields and the default image, and the log stays empty. Under the new lines the platform receives exactly the same values. The log has an info message with "title null" and "link empty", then warnings for the missing title, the default link and the default image, the last of which adds that bitmap resource 5 is not sent.

That bitmap remark deserves its place. The class keeps a bitmap value, yet share only ever sets an image URL, so a caller who supplies a drawable and no URL gets the logo instead. It is an easy thing to trip over, and one extra clause in the warning explains it. I do not start sending the bitmap, because that would change what users share, which is a different decision.

The second example is a url of "hello tea". It is not empty, so the present code passes it on as title URL, URL and site URL without complaint. The new code passes it on too, but describes the link as 9 chars and warns that it is not an http or https address. URLUtil.isNetworkUrl does that check, and since it runs on the link actually sent, it also catches a web_url that has been reassigned to something unusable. An image URL that is present but not a web address gets the same treatment.

I am deliberately not logging the content. InviteActivity builds this dialog with an ImageCallBack, and an invitation link probably identifies the person who sends it. A small helper therefore reduces each string to null, empty or its length in characters. Keeping null and empty apart costs nothing and tells whoever reads the log whether a value was absent or blank. The downside is that a wrong but well-formed link cannot be recognised from the log, and I accept that.

The three link setters each repeat the same conditional. If the log computed its own fourth copy, message and request could drift apart later. So I resolve the link once in share, pass it to the logging helper and hand the same variable to all three setters. The values are the same as before. The image line stays as it stands, and the helper only needs to ask whether imageUrl is empty.

In onClick, every platform branch calls getName directly on the result of ShareSDK.getPlatform. If that lookup returns null, which probably happens when a platform is not configured, the app dies with a NullPointerException before share has even begun, so the share message could not help. I move the lookup into one helper that writes an error naming the requested platform and then still calls getName. The exception remains the same type at the same moment, only now with an explanation just ahead of it.

Swallowing that failure and skipping the share would be tempting, but then a misconfigured build would show a button that does nothing, and the request is for diagnostics and not for new behaviour. The same thinking applies to MobSDK.getContext. When it returns null I write an error saying the SDK is probably not initialised, and still pass the null on to show as the current code does.

The sheet can also fail before any tap. Opening a dialog on an activity that is finishing usually throws a window error whose text says little about the cause. In show I check isFinishing on the held activity and warn with the activity's class name, otherwise I write a debug message with that same name. Either way payDialog.show is still called. An activity destroyed without being finished is not flagged by this check, which is a limit I can live with for a warning.

The message in create sits inside the null check, after the last listener is attached. At that point it reports the type by name, whether the forward wording is on, and the shape of title, summary, link and image. Having it there gives one record per sheet, which can be compared with the later share message to tell whether anything changed in between.

Levels carry the distinction between routine and suspicious. Building, opening, cancelling and completing the hand-over are debug, the share request is info, questionable input is a warning, and a missing platform or SDK context is an error. All messages use one tag, so a single filter shows a sheet's whole story in order.

What I leave out is the final outcome of a share. OnekeyShare can take a result listener, but setting one probably displaces the feedback the SDK gives users by itself, and that would be a visible change. The last message therefore claims only that the request was handed over, and the comment on share says that how it ends is not known there.

A test should pin down that the log never contains the title, summary or link text, and that the empty and "hello tea" links give their separate warnings. It should also check that a null platform still raises NullPointerException after the error is logged. With a stand-in for OnekeyShare it should confirm that title URL, URL and site URL all equal web_url for an empty url, and all equal the supplied value otherwise.

@@ -5,6 +5,8 @@
  * create, which inflates and binds the layout once and registers this object as the click listener
  * for all five buttons. show and dissmiss act only once the dialog exists. share substitutes
  * defaults for an empty link or image, so even the context-only constructor shares the site link.
+ * Each step is logged under one tag, with warnings for replaced or doubtful content; the messages
+ * describe the content but never quote it.
  */
 package com.drametor.teashopapp.widget;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,6 +34,12 @@
 import com.mob.MobSDK;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Logcat tag of every message here. Messages give only the presence and length of title,
+     * summary, link and image, because a shared link may identify a user.
+     */
+    private static final String TAG = "ShareDialog";
+
     private BottomDialog payDialog;
     private DialogShareLayoutBinding shareLayoutBinding;
 
@@ -147,12 +158,25 @@
             shareLayoutBinding.weixin.setOnClickListener(this);
             shareLayoutBinding.weixinCircle.setOnClickListener(this);
             shareLayoutBinding.cancel.setOnClickListener(this);
+            Log.d(TAG, "create: type=" + typeName() + ", forward=" + isZhuanFa
+                    + ", title " + describe(title)
+                    + ", summary " + describe(summary)
+                    + ", link " + describe(url)
+                    + ", image " + describe(imageUrl));
         }
     }
 
 
     public void show() {
         if (payDialog != null) {
+            String owner = context.getClass().getSimpleName();
+            if (context.isFinishing()) {
+                // Opening a dialog on a finishing activity usually throws a window error that does
+                // not name the cause, so it is logged first.
+                Log.w(TAG, "show: " + owner + " is finishing, the share sheet may fail to open");
+            } else {
+                Log.d(TAG, "show: opening the share sheet over " + owner);
+            }
             payDialog.show();
         }
     }
@@ -169,16 +193,30 @@
         if (id == R.id.qq) {
             // Each branch looks up the registered platform and passes its name to share, so only
             // the tapped platform is targeted.
-            share(ShareSDK.getPlatform(QQ.NAME).getName());
+            share(platformName(QQ.NAME));
         } else if (id == R.id.qq_zone) {
-            share(ShareSDK.getPlatform(QZone.NAME).getName());
+            share(platformName(QZone.NAME));
         } else if (id == R.id.weixin) {
-            share(ShareSDK.getPlatform(Wechat.NAME).getName());
+            share(platformName(Wechat.NAME));
         } else if (id == R.id.weixin_circle) {
-            share(ShareSDK.getPlatform(WechatMoments.NAME).getName());
+            share(platformName(WechatMoments.NAME));
         } else if (id == R.id.cancel) {
+            Log.d(TAG, "onClick: cancel tapped, closing the share sheet");
             dissmiss();
         }
+    }
+
+    /**
+     * Looks up the registered platform and returns its name. A failed lookup is logged with the
+     * requested name and then still ends in a NullPointerException.
+     */
+    private String platformName(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            Log.e(TAG, "onClick: ShareSDK has no platform " + name
+                    + ", check that it is configured");
+        }
+        return platform.getName();
     }
 
 
@@ -209,21 +247,81 @@
 
     /**
      * Shares to the named platform only; url falls back to web_url for all three link fields, e.g.
-     * a url of "" makes title URL, URL and site URL all equal web_url.
+     * a url of "" makes title URL, URL and site URL all equal web_url. The request is logged before
+     * it is handed over; how the share ends is not known here.
      */
     public void share(String name) {
+        String link = TextUtils.isEmpty(url) ? web_url : url;
+        logShare(name, link);
 
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setTitle(title);
-        onekeyShare.setTitleUrl(TextUtils.isEmpty(url) ? web_url : url);
+        onekeyShare.setTitleUrl(link);
         onekeyShare.setText(summary);
         onekeyShare.setImageUrl(TextUtils.isEmpty(imageUrl) ? "https://media-bucket.example/image/logo.png" : imageUrl);
-        onekeyShare.setUrl(TextUtils.isEmpty(url) ? web_url : url);
-        onekeyShare.setSiteUrl(TextUtils.isEmpty(url) ? web_url : url);
+        onekeyShare.setUrl(link);
+        onekeyShare.setSiteUrl(link);
         onekeyShare.setPlatform(name);
 
         // Shown with the SDK's global context rather than the Activity held by this dialog.
-        onekeyShare.show(MobSDK.getContext());
+        Context sdkContext = MobSDK.getContext();
+        if (sdkContext == null) {
+            Log.e(TAG, "share: the SDK has no context and is probably not initialised, "
+                    + name + " may not open");
+        }
+        onekeyShare.show(sdkContext);
+        Log.d(TAG, "share: request handed over for " + name);
+    }
+
+    /**
+     * Logs the request for the named platform, then one warning for each part that is missing,
+     * replaced by a default or not a web address. link is the address that is really sent.
+     */
+    private void logShare(String name, String link) {
+        Log.i(TAG, "share: platform=" + name + ", type=" + typeName()
+                + ", title " + describe(title)
+                + ", summary " + describe(summary)
+                + ", link " + describe(url)
+                + ", image " + describe(imageUrl));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "share: no title supplied");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share: no link supplied, sending the default link");
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            Log.w(TAG, "share: the link is not an http or https address");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Only an image URL is ever sent, so a supplied bitmap resource has no effect.
+            Log.w(TAG, "share: no image URL supplied, sending the default image"
+                    + (bitmap != 0 ? ", bitmap resource " + bitmap + " is not sent" : ""));
+        } else if (!URLUtil.isNetworkUrl(imageUrl)) {
+            Log.w(TAG, "share: the image URL is not an http or https address");
+        }
+    }
+
+    /**
+     * Describes a value without quoting it: "null", "empty" or its length, e.g. "9 chars".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private String typeName() {
+        switch (type) {
+            case TEXT:
+                return "TEXT";
+            case IMAGE:
+                return "IMAGE";
+            case MEDIA:
+                return "MEDIA";
+            default:
+                return String.valueOf(type);
+        }
     }
 
 }
